When a request's automatic re-login does not work out, the subscriber that issued the request never finds out. Its request is simply never repeated. This happens when stored credentials are missing, when the login response is rejected, or when the login call reports an error. In silent mode, and in non-silent mode without a NeedLoginCallback, nothing else happens at all, so screens cannot stop a progress indicator or show their own message. Subclasses should get an overridable notification whenever re-login ends without repeating the request, and it should say whether credentials were missing. The existing clearing and callback behaviour must stay exactly as it is.

Today the private `loginUserAndRepeatRequest(boolean, NeedLoginCallback)` has three ways to end without calling `repeatRequest()`. The first is the early return when `loginString` or the decrypted `clientPass` is empty. The second is the else branch in `onUserLoginLoaded`, when the response is null, has a zero client id, or has an empty token. The third is `onUserDataError`. In each of these the only outside effect is a possible `clearUserData()` and a possible `callback.onNeedLoginByActivity()`. The subscriber object that wanted its request repeated gets no signal. Many anonymous subclasses across the app probably show a loader or disable a button while a call is in flight, and they are stuck with no way to undo that.

The gap is worst in two modes. In silent mode the code clears user data or returns, and by design nobody is told. In non-silent mode with a null callback the comment says it outright: user data is kept and nobody is notified. Many classes subclass this one, several of them as anonymous classes in adapters and services, though the only call shown, in OrderActivity, uses the callback overload.

I want an overridable hook on the class itself, a protected no-op method `onLoginRetryFailed(boolean credentialsMissing)`. Subclasses override it only if they care, so every existing subclass and every call site compiles and behaves as before. I considered passing an extra listener through the overloads instead. That would change the protected signatures, or add more overloads, and the callers would have to thread a second object around. The subscriber already is the object that owns the request, so a method on it is the natural place. Reusing `NeedLoginCallback` would be wrong: its meaning is "open the login screen", and silent mode must keep never doing that.

The boolean argument tells apart the case where no login request was sent at all (stored credentials empty) from the case where the server rejected or failed the login. A subclass may want to react differently, for example staying quiet when the user simply never logged in.

While wiring the hook in, I notice that `onUserLoginLoaded`'s else branch and `onUserDataError` repeat the same clear-and-notify block. Instead of adding the hook call to both copies, I move that block into one private helper, `handleFailedLogin(silent, callback)`, which ends by calling `onLoginRetryFailed(false)`. Its logic mirrors today's exactly. Silent clears user data. Non-silent with a callback clears and then calls `onNeedLoginByActivity()`. Non-silent without a callback keeps the data. The anonymous callback simply calls the helper, which is allowed because it is an inner class of the subscriber. In the missing-credentials branch I keep the notification rule unchanged. The callback fires only when not silent and non-null, and then the hook runs with `true`. The hook always runs after the existing side effects, so an override sees user data already cleared where it would have been cleared.

Two examples make this concrete. Take stored `loginString` "user" with an empty `clientPass`, through the boolean overload with silent false. Today the method returns and nothing observable happens. With the change it still sends no request and still touches no callback, but `onLoginRetryFailed(true)` runs. Now take silent true, with the server answering with client id 0. Today user data is cleared and the flow ends. After the change user data is cleared exactly the same way, and then `onLoginRetryFailed(false)` runs. The success path, with a non-zero id and a non-empty token, is untouched and calls only `repeatRequest()`.

The hook from the login callbacks probably runs on whatever thread `UserService` delivers its results on, the same as `onNeedLoginByActivity` today. I will say in the javadoc that it fires once per failed attempt and not on success. The header comment currently says silent mode "never notifies anyone", which becomes misleading, so I reword it to say silent mode never asks for login, and mention the hook. I also adjust the inline comments that claim nobody is notified.

A test should pin down a few things. The hook fires exactly once for each of the three failure paths, with `true` only for missing credentials. It never fires when `repeatRequest()` is called. `clearUserData()` and `onNeedLoginByActivity()` are invoked in the same combinations as before for silent, callback and null-callback modes.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseSubscriber so that a request can log in again from stored credentials and then call
- * repeatRequest. The two protected overloads choose between two modes. Silent mode never notifies
- * anyone. Callback mode reports through NeedLoginCallback when re-login cannot go ahead. A failed
+ * repeatRequest. The two protected overloads choose between two modes. Silent mode never asks for
+ * login. Callback mode reports through NeedLoginCallback when re-login cannot go ahead. A failed
  * login clears the stored user data in silent mode, and in callback mode only when a callback was
- * given.
+ * given. In every mode, a re-login that ends without repeating the request calls
+ * onLoginRetryFailed, which subclasses may override.
  */
 package ru.norrilia.app.korablikandroid.network;
 
@@ -27,6 +28,29 @@
         loginUserAndRepeatRequest(false,callback);
     }
 
+    /**
+     * Called once when re-login ends without repeating the request, after user data has been
+     * cleared and the NeedLoginCallback notified where the mode requires it. Not called on success.
+     *
+     * @param credentialsMissing true when no login was attempted because the stored login or
+     *                           password is empty; false when the login was rejected or failed
+     */
+    protected void onLoginRetryFailed(boolean credentialsMissing) {
+    }
+
+    // Handles a login that was rejected or ended with an error
+    private void handleFailedLogin(boolean silent, NeedLoginCallback callback) {
+        if(silent) {
+            App.getAppState().getAppSettings().clearUserData();
+        } else if (callback != null) {
+            App.getAppState().getAppSettings().clearUserData();
+            callback.onNeedLoginByActivity();
+        }
+        // When the mode is not silent and there is no callback, user data is kept and only the
+        // failure hook runs.
+        onLoginRetryFailed(false);
+    }
+
     // Logs in again with the stored credentials and repeats the request on success
     private void loginUserAndRepeatRequest(final boolean silent, final NeedLoginCallback callback) {
         String loginString = PrefsHelper.getString("loginString");
@@ -38,14 +62,13 @@
         }
 
         // If the login or password is missing, no request is sent. Silent mode returns quietly;
-        // otherwise a non-null callback is told that login is needed.
+        // otherwise a non-null callback is told that login is needed. The failure hook runs in
+        // every case.
         if(!CommonUtils.isNotEmpty(loginString) || !CommonUtils.isNotEmpty(clientPass)) {
-            if(silent) {
-                return;
-            }
-            if (callback != null) {
+            if (!silent && callback != null) {
                 callback.onNeedLoginByActivity();
             }
+            onLoginRetryFailed(true);
             return;
         }
 
@@ -57,29 +80,13 @@
                 if(response != null && response.getClientId() != 0 && CommonUtils.isNotEmpty(response.getClientToken())) {
                     repeatRequest();
                 } else {
-                    if(silent) {
-                        App.getAppState().getAppSettings().clearUserData();
-                        return;
-                    }
-                    // When the mode is not silent and there is no callback, user data is kept and
-                    // nobody is notified.
-                    if (callback != null) {
-                        App.getAppState().getAppSettings().clearUserData();
-                        callback.onNeedLoginByActivity();
-                    }
+                    handleFailedLogin(silent, callback);
                 }
             }
 
             @Override
             public void onUserDataError(UserDataErrorEnum errorType, int errorCode, String message) {
-                if(silent) {
-                    App.getAppState().getAppSettings().clearUserData();
-                    return;
-                }
-                if (callback != null) {
-                    App.getAppState().getAppSettings().clearUserData();
-                    callback.onNeedLoginByActivity();
-                }
+                handleFailedLogin(silent, callback);
             }
         };
 
